Sources a fragment passes to registerListeners go silent after the screen is stopped and started again, unless the fragment registers them a second time. Fragments need a way to register sources once per view and hear them whenever it is started. Existing registerListeners calls must behave as before.

registerListeners stores the list in registeredListeners and subscribes to every source on the spot. onStop then walks that list and calls removeListener on each one, while onStart restores only the two registries, as the comment there admits. So the subscription is one-shot: a fragment that registers while its view is being set up loses its sources the first time the user leaves the screen and returns to the same view.

Making onStart re-add registeredListeners for everyone looks tempting, but it would change what current callers get. A storage screen already passes three sources to registerListeners, and a fragment that registers before or during its start could end up adding itself twice; whether BaseObservable ignores duplicates still has to be checked. I prefer a separate opt-in method, registerListenersWhileStarted, that follows the view's lifecycle. An observer on getViewLifecycleOwner() adds the fragment on ON_START and removes it on ON_STOP, so no extra flags are needed in onStart or onStop. Using the view's lifecycle rather than the fragment's also means a call from onViewCreated does not pile up observers when the view is rebuilt.

Take one source registered in onViewCreated, then start, stop, start. With registerListeners it is added at once, removed at the stop, and unheard after the second start. With the new method it is added at the first start, removed at the stop and added again at the second start. If the call comes when the view is already resumed, the lifecycle replays ON_START to the new observer, so the source is heard immediately.

The method needs a view, because getViewLifecycleOwner() throws without one, and its comment should say so. It leaves registeredListeners alone, so the loop in onStop does not touch these sources. The comment in onStop should point to the alternative. A test should pin down one add per start, one remove per stop, and a late registration being heard at once.

@@ -21,6 +21,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.events.ChangeListener;
 import app.events.ListenerRegistry;
@@ -167,7 +168,7 @@
         primaryRegistry.removeListener(this);
         // Sources from registerListeners are removed here, but onStart re-adds only the two
         // registries. After a stop and restart these sources stay unheard unless registerListeners
-        // is called again.
+        // is called again; registerListenersWhileStarted covers that case.
         if (registeredListeners != null) {
             for (BaseObservable listenerSource : registeredListeners) {
                 listenerSource.removeListener(this);
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Listens to each source whenever the view is started, restarts included, and to none while it
+     * is stopped. Needs a view, so call it from onViewCreated or later, once per view. The sources
+     * are not kept in registeredListeners.
+     */
+    public final void registerListenersWhileStarted(List<BaseObservable> listeners) {
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            for (BaseObservable listenerSource : listeners) {
+                if (event == Lifecycle.Event.ON_START) {
+                    listenerSource.addListener(this);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    listenerSource.removeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the message with type information through a store from createDataStore.
      */
     public void showInformation(String message) {
